While someone is typing in the browser's address bar, any address reported by the page, such as a redirect finishing, overwrites what they have typed. Text that is typed and then abandoned stays in the bar, so it no longer says which page is open.

Unsubmitted text should survive page updates, and the bar should return to the page's address once the user leaves the field. Leaving the screen, or having it recreated, should not lose the text: on return it should be back in the field, ready to edit. Submitted and pasted text should behave as it does now.

Every address update ends in showUrl, which hands the value to setUrlText, and that calls setText on the field whenever the value is not null. Nothing along that path asks whether the user is in the middle of typing. The observer on mediaRepository.urlUpdates goes through it, so a redirect that completes a second after the user taps the field erases the new text.

The opposite problem sits in onFocusChange. It only shows or hides the toolbar menu, so text that was typed and then abandoned remains in the bar after focus moves away. Until the next update arrives, the bar names something that is not the open page. Both faults have one cause: the field is the only record of the address, and it cannot tell a page address from a user's draft.

I want AddressBar to remember one more value, the text the field shows or returns to when nobody is typing, and to call that settledText. A draft is then simply the case where the field has focus and its content differs from settledText. This needs no text watcher and no separate editing flag that could fall out of step with focus. It also means that a field which was tapped but not changed still follows the page, as it does today.

The two ways of filling the field have to be separated. Pasting puts text in deliberately, so setUrlText keeps replacing whatever is there and also records it as settled. Page updates go through a new showPageUrl, which always records the address but touches the field only when there is no draft. It has to look for the draft before changing settledText, because afterwards an untouched field would differ from the new address and be mistaken for a draft.

Take a field showing https://example.com/a. The user replaces that with "kotlin flow", and the page then reports https://example.com/b. Under the present lines the field becomes https://example.com/b and the typed words are gone. Under the new ones the field keeps "kotlin flow" while settledText becomes https://example.com/b. If the user then taps back into the page, the field shows https://example.com/b, whereas today, had no update arrived, it would go on showing "kotlin flow".

Remembering the skipped address is better than asking the web view for its address when focus leaves. The value restored is exactly the last one the bar was told about, and there is always one, even if it is the empty string before any page has reported. A restore based on a nullable address would leave the draft in place when the address is null, because setUrlText ignores null.

Pressing Go needs care, because it also ends with the field losing focus. Without further work, onFocusChange would see "example.com" differ from the old page address and put the old one back while the new page loads. So onEditorAction records the submitted text as settled before it calls openTypedUrl. The order matters, since that call probably moves focus to the web view itself, ahead of the explicit clearFocus. The field then keeps the submitted text until the page reports its address, as now. Blank input still returns early, before anything is recorded.

Pausing is the next trap. onPause swaps the address bar for the logo, and removing a focused view takes its focus away, which would now discard the draft. I therefore read the draft into a fragment field just before the swap. onResume puts the bar back and then hands the draft over again. resumeDraft asks for focus first and fills in the text only if focus is granted, because a draft in an unfocused field would not count as one and would be overwritten by the next update anyway. The cursor goes to the end, where typing most likely continues.

Recreation follows from the same field. The activity saves its state after pausing, so onSaveInstanceState can write the held draft beside the initialized flag, and restoreState reads it back. State saved without the new key yields null, which means no draft. I expect restoreState to run before the first resume, as the initialized flag depends on similar ordering, but that call comes from the parent class and is worth checking. The field is cleared once the draft has been handed back, so a stale draft cannot return on a later resume.

An emptied field deserves a word. If the user clears the whole address to start afresh, the content is "" and differs from settledText, so it counts as a draft and an arriving update does not refill it. Leaving the field then brings the page address back. That is why draft uses null, not the empty string, to mean that there is none.

For the rest of the program little changes. MainNavigationActivity maps R.id.itemBrowser to this class, and the class still needs no arguments. setUrlText keeps its signature and still ignores null. Two comments have to be corrected: the one in onCreate that says updates refill the bar, and the one in onFocusChange that says nothing changes without a suitable toolbar, since the field may now be reset in that case too. The comment above showUrl should describe the draft as well.

Tests should pin down the distinctions rather than the plumbing. An update during a draft leaves the text alone, and losing focus then shows that update; an update to a focused but unchanged field replaces it. Go with "example.com" leaves "example.com" in place until the next update. Pausing and resuming with a draft returns the same text with focus, recreating from saved state does the same, and pausing without a draft leaves the field unfocused by this code.

@@ -82,9 +82,16 @@
         SearchEngineProvider.getSearchProvider()
     }
 
+    /**
+     * Address text that was typed but not submitted when the fragment was paused. It goes back into
+     * the address field on the next resume; null means that there was none.
+     */
+    private var pendingDraft: String? = null
+
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
         initialized = savedInstanceState.getBoolean(EXTRA_INITIALIZED)
+        pendingDraft = savedInstanceState.getString(EXTRA_PENDING_DRAFT)
     }
 
     override fun configureWebView(webView: WebView) {
@@ -104,7 +111,8 @@
 
         Bus.registerLifecycle(this)
 
-        // Url updates only refill the address bar text; they do not navigate.
+        // Url updates only reach the address bar, which keeps unsubmitted text; they do not
+        // navigate.
         mediaRepository.urlUpdates().observe(this) { url -> showUrl(url) }
     }
 
@@ -171,6 +179,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the logo replaces the address bar, since the field loses its focus then.
+        pendingDraft = addressBar.draft
         (activity as? AppCompatActivity)?.supportActionBar?.setCustomView(R.layout.toolbar_logo)
     }
 
@@ -200,11 +210,15 @@
     override fun onResume() {
         super.onResume()
         (activity as? AppCompatActivity)?.supportActionBar?.setCustomView(addressBar.getBinding().root)
+        // The field can take focus only now that the address bar is back in place.
+        pendingDraft?.let { addressBar.resumeDraft(it) }
+        pendingDraft = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_INITIALIZED, initialized)
+        outState.putString(EXTRA_PENDING_DRAFT, pendingDraft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,11 +268,12 @@
     }
 
     /**
-     * Only updates the address bar text, and a null url leaves the field unchanged. Actual
-     * navigation goes through load.
+     * Only updates the address bar, and a null url leaves it unchanged. Text that the user is
+     * typing stays in the field, and the url appears once the field loses focus. Actual navigation
+     * goes through load.
      */
     private fun showUrl(url: String?) {
-        addressBar.setUrlText(url)
+        addressBar.showPageUrl(url)
     }
 
     private fun ensureScheme(url: String): String {
@@ -340,9 +355,50 @@
         val urlField: EditText
             get() = binding.editUrl
 
+        /**
+         * Text that the field shows, or goes back to, when nothing unsubmitted is being typed.
+         */
+        private var settledText: String = ""
+
+        /**
+         * Text that is being typed and has not been submitted, or null when there is none. A field
+         * that the user has emptied counts as a draft too.
+         */
+        val draft: String?
+            get() = urlField.text.toString()
+                    .takeIf { urlField.isFocused && it != settledText }
+
+        /**
+         * Puts the text in the field even if a draft is being typed.
+         */
         fun setUrlText(url: String?) {
             if (url != null) {
+                settledText = url
                 urlField.setText(url)
+            }
+        }
+
+        /**
+         * Records the url of the page and shows it, unless a draft is being typed.
+         */
+        fun showPageUrl(url: String?) {
+            if (url == null) return
+            // Checked before settledText changes, or an untouched field would look like a draft.
+            val drafting = draft != null
+            settledText = url
+            if (!drafting) {
+                urlField.setText(url)
+            }
+        }
+
+        /**
+         * Focuses the field and puts the draft back with the cursor at its end. Without focus the
+         * draft is dropped, and the field keeps its text.
+         */
+        fun resumeDraft(text: String) {
+            if (urlField.requestFocus()) {
+                urlField.setText(text)
+                urlField.setSelection(urlField.length())
             }
         }
 
@@ -359,6 +415,8 @@
             // example.com " becomes "example.com".
             val url = v.text.toString().trim()
                     .takeIf { it.isNotEmpty() } ?: return false
+            // Submitted text is no longer a draft, so losing focus below must not replace it.
+            settledText = v.text.toString()
             openTypedUrl(v, url)
             // Clearing focus fires onFocusChange with false, which shows the toolbar menu again.
             v.clearFocus()
@@ -366,8 +424,12 @@
         }
 
         override fun onFocusChange(view: View, focused: Boolean) {
+            // An abandoned draft gives way to the latest url of the page.
+            if (!focused && urlField.text.toString() != settledText) {
+                urlField.setText(settledText)
+            }
             // When the activity is not a ToolbarHost or its toolbar is not a MaterialToolbar,
-            // nothing changes.
+            // the menu is left alone.
             val toolbar = (activity as? ToolbarHost)?.toolbar as? MaterialToolbar
             toolbar?.setMenuVisible(!focused)
         }
@@ -391,5 +453,10 @@
          * Bundle key under which the initialized flag is saved and restored.
          */
         private const val EXTRA_INITIALIZED = "initialized"
+
+        /**
+         * Bundle key under which unsubmitted address text is saved and restored.
+         */
+        private const val EXTRA_PENDING_DRAFT = "pending_draft"
     }
 }
